Recording a path with an empty parameter bundle stores nothing: the path is dropped and the last upload time is not refreshed. In addition, any parameter whose value is not a String, such as an integer or a boolean, ends up in the recorded URI as the literal text "null". A plain path should be recorded on its own, and every parameter should appear with its real value.

Today recordPathWithParams only builds a URI when the bundle is not empty. An empty bundle leaves uri null, so the TextUtils.isEmpty check skips both the lastRecordedPath write and the lastUploadTime write. A caller that records a path with no parameters therefore gets no trace at all. That makes no sense for a method whose job is to remember the last path: the path is the main payload and the parameters are extra. The second weakness is inside the loop. It reads each value with params.getString(key), which returns null for any value that is not a String. The platform's Uri.Builder then encodes that null as the text "null". A bundle holding k=5 as an int therefore records "a?k=null", and the actual value is lost without any sign.

For the first problem, I base the decision on whether there is anything to record rather than on the bundle alone. The builder runs when the path is non-empty or the bundle is non-empty. An empty path together with an empty bundle still leaves uri null, so in that case nothing is stored and the time stays unchanged, as before. A path with parameters but an empty path string still builds "?k=v" as it does now. I keep the existing TextUtils.isEmpty guard further down as it is, because it still covers the case where the built string comes out empty.

For the values, I read each one with params.get and use String.valueOf on it. Strings pass through unchanged, and integers, longs and booleans give their usual text form. I keep null mapped to null so that an explicit null string behaves exactly as it does now. I could have switched to the typed getters, but the bundle's value types are not known at this point, and String.valueOf covers all of them in one call with no new imports. Bundle.get is already available through the android.os.Bundle import.

Here are two examples. With path "a" and an empty bundle, the current code stores nothing; the new code stores "a" and sets lastUploadTime to the current time. With path "a" and k stored as the int 5, the current code stores "a?k=null"; the new code stores "a?k=5". Callers will see the first difference: recording a bare path now counts as activity, so hasLastUpload can become true and shouldUpload measures from that moment. This is intended, because the method's contract is to save the path together with the time. The check on isCollectionEnabled is not touched.

The class header comment talks about "string parameters", and the inline comments describe the empty-bundle case. Both become false, so I update them to match. A test should pin down four things: a bare path is stored with a time, an int parameter appears as its number, a String parameter still produces "a?k=v", and an empty path with an empty bundle writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last recorded path and the last upload time in the preference store, and decides
- * whether an upload is due. recordPathWithParams turns a path and string parameters into a URI and
- * saves it together with the current time, but only while collection is not enabled. shouldUpload
+ * whether an upload is due. recordPathWithParams turns a path and its parameters (each value in its
+ * string form) into a URI, or records the path alone when there are no parameters, and saves it
+ * together with the current time, but only while collection is not enabled. shouldUpload
  * reads that saved time back: it returns true only when a positive time exists and more than the
  * configured upload interval has passed since it.
  */
@@ -40,14 +41,17 @@
         // nothing after helper.t().
         if (!mc.isCollectionEnabled()) {
             String uri = null;
-            // An empty bundle leaves uri null, so nothing is stored and lastUploadTime stays
+            // A path without parameters is still recorded on its own. Only an empty path with an
+            // empty bundle leaves uri null, so nothing is stored and lastUploadTime stays
             // unchanged.
-            if (!params.isEmpty()) {
+            if (!TextUtils.isEmpty(path) || !params.isEmpty()) {
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
                 for (String key : params.keySet()) {
-                    // For example, path "a" with parameter k="v" builds "a?k=v".
-                    builder.appendQueryParameter(key, params.getString(key));
+                    // For example, path "a" with parameter k="v" builds "a?k=v", and a non-string
+                    // value such as the integer 5 builds "a?k=5" instead of losing the value.
+                    Object value = params.get(key);
+                    builder.appendQueryParameter(key, value == null ? null : String.valueOf(value));
                 }
                 uri = builder.build().toString();
             }
